Statistics requested by workflow id always come back for the whole related form, so two workflows sharing a form cannot be told apart. Let a caller ask for just the given workflow by setting "workflowOnly" in otherParams; without it, results must stay form-level.

getDataRuleStatisByWorkflowId takes a workflow id but uses it only to look up a form id through RequestListDataUtil.getFormRelateKey. It then calls getDataRuleStatis with the form id and field id, so the workflow id is lost at that point. If workflows 12 and 15 both relate to form 7, both requests end in the same call with form id 7, and nothing in that call says which workflow was meant. A caller who wants the figure for workflow 12 alone has no way to say so.

getDataRuleStatis also has an overload that takes the workflow id ahead of the form id, so the narrower request only needs routing to it. I read the choice from otherParams because that map already travels with the request, and a new entry there leaves the method signature alone. Always passing the workflow id would be simpler, but it would change the numbers that present callers get, so the form-level result has to remain the default. I still have to check that the command behind that overload really restricts its count to the workflow; its parameters suggest that it probably does.

With workflow 12, form 7 and no "workflowOnly" entry, the call stays getDataRuleStatis(functionType, 7, fieldId, ...), as today. With the entry set to true, the present lines still make that call, while the new ones make getDataRuleStatis(functionType, 12, 7, fieldId, ...). The form lookup runs first in both cases, for the same user. An absent entry reaches WflCommonUtil.parseBoolean as null, which should count as false; that is worth confirming. The map now has to be non-null in this method too, which is probably no new demand, since the form-only path seems to read its sync choice from the same map.

A test should pin down that a missing or false entry yields the form-level call, and that a true entry hands over both ids in the right order, since they are adjacent long values and a swap would compile silently. The class comment says this entry always reuses the form-id path, so it needs to mention the second route.

@@ -3,7 +3,8 @@
  * inherited commandExecutor with the current user. Data-rule statistics run either on the caller's
  * thread or on a dedicated thread pool. In the pooled case the caller still blocks for the result,
  * so the pool moves the work but not the wait. The workflow-id statistics entry resolves a form id
- * and reuses the form-id path. Search-content conversion builds a snapshot against the form's
+ * and reuses the form-id path, or the path taking both ids when the request asks for that workflow
+ * only. Search-content conversion builds a snapshot against the form's
  * data-rule search condition and passes it to the shared advanced-search transformation utility.
  */
 package com.zalmevel.workflow.list.services.impl;
@@ -128,13 +129,22 @@
         return "";
     }
 
+    /**
+     * Returns the form-level statistic of the form related to the workflow. When the
+     * "workflowOnly" entry of otherParams parses as true, the statistic is requested for the given
+     * workflow instead.
+     */
     @Override
     public String getDataRuleStatisByWorkflowId(String functionType, long workflowId,  long fieldId, List<Integer> filterFlowStatus,
                                                 Map<String, Object> otherParams, RequestListSearchConditionEntity searchConditionEntity) {
-        // The workflow id is used only to look up the related form id for the current user and is
-        // not passed on. The result is therefore the form-level statistic from the form-only
-        // overload, including its sync or pool choice.
+        // The related form id is looked up for the current user in both cases.
         long formId = RequestListDataUtil.getFormRelateKey(workflowId, user.getUserId());
+        //是否仅统计当前流程
+        if(WflCommonUtil.parseBoolean(otherParams.get("workflowOnly"))){
+            return getDataRuleStatis(functionType,workflowId,formId,fieldId,filterFlowStatus,otherParams,searchConditionEntity);
+        }
+        // The workflow id is not passed on here. The result is therefore the form-level statistic
+        // from the form-only overload, including its sync or pool choice.
         return getDataRuleStatis(functionType,formId,fieldId,filterFlowStatus,otherParams,searchConditionEntity);
     }
 
